Job statistics can only be read one calendar day at a time. Anyone who wants a week or a month of figures for a job or a site has to ask once per day and stitch the results together. We want to fetch all statistics between two dates in one request, both days included, with either end optionally left open and the same optional job name and site filters that the single-day lookup has. It must be callable directly on what getInstance returns, and existing single-day lookups must return what they return today.

Every read of several statistics here is tied to one date. getJobStatisticsForDate compares the statisticDate attribute with a single value, and the narrower queries in getJobStatistics both start with statisticdate=?. There is no way to say "from this day to that day", although each record carries its date in an ordinary column that can be compared with a range.

The cost falls on whoever needs a trend. A month of figures for one job means about thirty separate calls, one per day, with the results merged by hand. The database can answer that in one pass, so the gap lies in what this class offers and not in how the records are stored.

The obvious way to fill the gap is a loop over the days that calls the existing lookup. I reject that. It keeps the one-query-per-day cost, it forces me to do calendar arithmetic on Date, and it cannot express an open end at all, because there is no last day to stop at. A range condition in the where clause avoids all three.

The factory already gives me what I need: getObjectsBySQLWhere takes a condition text with placeholders and an Object array of values. For the period I use statisticdate>=? and statisticdate<=?, each present only when its bound is given. Both comparisons include the bound itself, so asking from the 1st to the 7th covers seven days, and asking with the same date twice covers that one day.

The filters are where copying would hurt. The present code spells out a full condition text for each combination of names. With two optional bounds as well, the combinations multiply quickly. So I collect conditions and values in two parallel lists, and findJobStatistics appends the site and job name conditions and joins everything with " and ". The value is added right beside its condition each time, which keeps the placeholder order and the array order in step.

Once that helper exists, the two single-name branches of getJobStatistics should use it as well; otherwise the rule for what a blank name means would live in two places. For a date and the job name "import" with a blank site, the present lines run statisticdate=? and jobname=? with the date and "import". The new lines build exactly the same text and the same two values. For a date and a site "north" with no job name, the present text is statisticdate=? and siteid=? followed by a stray space, and the new one is the same without that space, which means nothing to SQL.

I do not push the other two single-day cases through the helper. When both names are given, an earlier branch answers and returns its own list, and I leave that path alone. When neither is given, getJobStatisticsForDate still answers, through the attribute description and not a literal column name. I only move that case up into its own branch, so that what remains below it has exactly one name to add. Rewriting either of them would risk a difference in behaviour for no gain to the period lookup.

For the new lookup, take from as 1 March, to as 7 March, job name "import" and a blank site. Today no single call answers this. With the new lines the condition is statisticdate>=? and statisticdate<=? and jobname=?, with the two dates and "import" as values. If to is null instead, the text becomes statisticdate>=? and jobname=? with two values, and everything since 1 March comes back. If the site is "north" as well, siteid=? is placed before jobname=?, and "north" sits before "import" in the array.

Leaving out both bounds needs a decision. It could mean the whole table, but that is a heavy request to make by accident, and with blank names it would also leave the helper with an empty condition text, which I do not want to hand to the factory. I return null there, in line with the single-day convention for a missing date that the new method comment refers to. Since at least one bound is always present past that check, the joined text can never be empty.

Bounds in the wrong order are the other odd input. From 7 March to 1 March can match nothing, so I return an empty list straight away without asking the database. Swapping the two silently would be friendlier on the surface, but it would hide a mistake in the caller, and an empty result is what the range literally means. Equal bounds are not affected, because after is false for equal dates.

There is one caveat about time of day. The bounds are passed on as given, just as the single date is today. The present equality test only makes sense if statistics are stored with the same form of date that callers pass in, probably a plain day. If someone passes an upper bound at midnight while records carry a later time, that last day would be missed, so the comment on the method says that bounds take the same form as the single-day date. I also promise no order, since neither the query nor the code around it sorts anything.

Reaching the method is the last piece. getInstance is declared to return JobStatisticMgr, and the new method is not declared there. Without a change, callers would have to cast. I narrow the declared type of both the singleton field and getInstance to JobStatisticMgrImpl. It is the same object, and the class implements the interface, so code that assigns the result to a JobStatisticMgr still compiles. Code compiled earlier against the old signature has to be rebuilt, which a normal build of the whole program does anyway. Declaring the method on the interface would be the fuller step, but it would oblige any other implementation to follow, and that still has to be checked first.

A test should pin down the edges of the range: a record on the from day and one on the to day are both found, while the days just outside are not. It should cover each open end, both bounds missing giving null, and reversed bounds giving an empty list. It should also combine a period with a job name alone, a site alone, and both together, because the both-names case is where a wrong order of values would show up.

For the single-day lookup I want a check on a date with only a job name, with only a site, and with neither, comparing the records returned with what the separate queries give now. A name of only spaces deserves a case too, since isNotBlank treats it as not given and the helper has to do the same for a period.

@@ -2,7 +2,8 @@
  * Reads and creates job statistic records, each keyed by statistic date, site and job name. Most
  * access goes through the JobStatisticPO factory, which is looked up from the naming manager on
  * every call. getJobStatistics picks a narrower query depending on which of job name and site are
- * non-blank. obtainJobStatistic returns the matching record, or a new one with zero duration and
+ * non-blank, and getJobStatisticsForPeriod offers the same filters for a span of dates whose ends
+ * may be open. obtainJobStatistic returns the matching record, or a new one with zero duration and
  * zero executions. Two helpers list the distinct job names and site ids by running SQL directly
  * through the JDBC query manager. One instance is built eagerly and handed out by getInstance.
  */
@@ -31,7 +32,7 @@
 	 * Built when the class loads; the private constructor keeps getInstance the only way to reach
 	 * an instance.
 	 */
-	private static final JobStatisticMgr	singleton	= new JobStatisticMgrImpl ();
+	private static final JobStatisticMgrImpl	singleton	= new JobStatisticMgrImpl ();
 
 	private JobStatisticMgrImpl ()
 	{
@@ -41,9 +42,10 @@
 	/**
 	 * Returns the instance of this class.
 	 * 
-	 * @return The instance of this class.
-	 */
-	public static JobStatisticMgr getInstance ()
+	 * @return The instance of this class, typed as the class itself because
+	 *         getJobStatisticsForPeriod is not declared on JobStatisticMgr.
+	 */
+	public static JobStatisticMgrImpl getInstance ()
 	{
 		return singleton;
 	}
@@ -66,6 +68,45 @@
 		// The column name comes from the ORM attribute description of statisticDate rather than a
 		// literal, so it follows the mapping.
 		return getJobStatisticFactory ().getObjectsByAttribute ( JobStatisticPO.statisticDate.getAttributeDescription ().getAttributeName (), date );
+	}
+
+	/**
+	 * Returns the statistics dated between from and to, both included, in no particular order. A
+	 * null bound leaves that end open. If both bounds are null, null is returned, as
+	 * getJobStatistics does for a null date. Bounds in the wrong order yield an empty list.
+	 * 
+	 * The bounds are compared as given, so they should have the same form as the date passed to
+	 * getJobStatistics. A blank job name or site name does not restrict the result.
+	 */
+	public Collection<JobStatisticPO> getJobStatisticsForPeriod ( final Date from, final Date to, final String jobName, final String jobSiteName )
+	{
+		if ( from == null && to == null )
+		{
+			return null;
+		}
+
+		if ( from != null && to != null && from.after ( to ) )
+		{
+			// No date can lie in such a period, so the database need not be asked.
+			return new ArrayList<JobStatisticPO> ();
+		}
+
+		final ArrayList<String> conditions = new ArrayList<String> ();
+		final ArrayList<Object> params = new ArrayList<Object> ();
+
+		if ( from != null )
+		{
+			conditions.add ( "statisticdate>=?" );
+			params.add ( from );
+		}
+
+		if ( to != null )
+		{
+			conditions.add ( "statisticdate<=?" );
+			params.add ( to );
+		}
+
+		return findJobStatistics ( conditions, params, jobName, jobSiteName );
 	}
 
 	/**
@@ -94,17 +135,20 @@
 
 			return list;
 		}
-		else if ( StringUtils.isNotBlank ( jobName ) )
-		{
-			return getJobStatisticFactory ().getObjectsBySQLWhere ( "statisticdate=? and jobname=?", new Object[] { date, jobName } );
-		}
-		else if ( StringUtils.isNotBlank ( jobSiteName ) )
-		{
-			return getJobStatisticFactory ().getObjectsBySQLWhere ( "statisticdate=? and siteid=? ", new Object[] { date, jobSiteName } );
-		}
-
-		// Neither a job name nor a site was given, so every statistic for the date is returned.
-		return getJobStatisticsForDate ( date );
+		else if ( StringUtils.isBlank ( jobName ) && StringUtils.isBlank ( jobSiteName ) )
+		{
+			// Neither a job name nor a site was given, so every statistic for the date is returned.
+			return getJobStatisticsForDate ( date );
+		}
+
+		// Exactly one of the two names is given here; findJobStatistics adds its condition.
+		final ArrayList<String> conditions = new ArrayList<String> ();
+		final ArrayList<Object> params = new ArrayList<Object> ();
+
+		conditions.add ( "statisticdate=?" );
+		params.add ( date );
+
+		return findJobStatistics ( conditions, params, jobName, jobSiteName );
 	}
 
 	/**
@@ -193,4 +237,27 @@
 	{
 		return ( JobStatisticPOFactory ) NamingMgr.getInstance ().lookupFactory ( JobStatisticPO.class );
 	}
+
+	/**
+	 * Adds a condition for each non-blank name to the given date conditions and runs the query.
+	 * Both lists are extended in step, so that each parameter matches its placeholder. At least
+	 * one date condition must be present.
+	 */
+	private Collection<JobStatisticPO> findJobStatistics ( final ArrayList<String> conditions, final ArrayList<Object> params,
+			final String jobName, final String jobSiteName )
+	{
+		if ( StringUtils.isNotBlank ( jobSiteName ) )
+		{
+			conditions.add ( "siteid=?" );
+			params.add ( jobSiteName );
+		}
+
+		if ( StringUtils.isNotBlank ( jobName ) )
+		{
+			conditions.add ( "jobname=?" );
+			params.add ( jobName );
+		}
+
+		return getJobStatisticFactory ().getObjectsBySQLWhere ( StringUtils.join ( conditions, " and " ), params.toArray () );
+	}
 }
